The fantasy team screen loads its team list exactly once, when the screen is created. Someone who keeps it open during a match, or comes back to it from the background some time later, keeps seeing whatever came back from that first request. Nothing is fetched again until they leave and reopen the screen. The list should stay reasonably fresh while the screen is in front of the user. It should catch up promptly after returning from the background, and it should stop fetching while the screen is hidden. An intent without a match id must not cause repeated requests.

Today onCreate builds a local FantasyRepository and calls loadTeams with matchId and a new TeamListListener as its very last step. The repository is a local variable, so nothing keeps it once onCreate returns. No other method of the activity triggers a load. onResume and onPause only call ActivityHelper.check. The result is that the team list is a snapshot taken at creation time and is never fetched again.

From what I know of the listener, each response builds a fresh TeamAdapter from the response body and sets it on teamsList. It then hides progressBar and shows scrollView. That matters here, because it means the listener can be handed a second or third response without any special handling. Every response simply replaces the adapter. The progress bar is already gone after the first response, so hiding it again does nothing. Showing scrollView again does nothing either.

I want a timed refresh that runs only while the screen is visible. The natural tool is an android.os.Handler on the main looper with a Runnable that reloads and then schedules itself again. onResume starts the cycle and onPause cancels it. This ties the polling to the foreground lifecycle, so a backgrounded screen makes no requests. onPause always runs before the activity is destroyed, including on the finish path in onBackPressed. So the only cancellation point I need is onPause.

To call the repository again later, it has to outlive onCreate. It becomes a private field, fantasyModel, still created in onCreate at the same point and before the first load. The call to loadTeams moves into a small private method, requestTeams. onCreate uses it for the first load and the Runnable uses it for each refresh. That keeps exactly one place that passes matchId and a TeamListListener built on this activity. The first load still happens last in onCreate, after every view is looked up. The existing comment there stays true.

A plain fixed delay from onResume would be wrong in two ways. The first onResume comes right after onCreate. If it reloaded immediately, the screen would fire two requests back to back. Coming back after a long pause, a full fixed delay would keep stale data on screen for the whole interval before catching up. So requestTeams records SystemClock.elapsedRealtime() in lastLoadAt. scheduleRefresh then computes the remaining time as lastLoadAt plus the interval minus now, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait.

Here is an example with the interval at 60,000 ms. Say the first load starts at an elapsed time of 5,000. onResume follows almost at once, so the delay is about 60,000 ms and the next load starts around 65,000. Then the user leaves at 30,000 and returns at 300,000. The computed delay is 65,000 minus 300,000, which is negative and clamps to 0, so a refresh starts right away. After that the cycle runs every 60,000 ms again. Under the present code, both cases would keep showing the data from 5,000 for as long as the screen stays open.

The Runnable calls requestTeams and then scheduleRefresh. Because lastLoadAt was just set, the next delay is the full interval. scheduleRefresh always removes any pending callback before posting. So calling it from onResume while a callback is somehow still queued cannot stack up two chains of refreshes.

The intent comment says that a missing "matchID" extra leaves matchId null, and that null is still passed to loadTeams. I keep that behaviour for the first load, because changing what the repository receives on creation is outside this task. Polling every minute with a null id would only repeat a request that cannot succeed, so scheduleRefresh returns without posting when matchId is null. I am updating that comment so it says the null id reaches only the first load and never a refresh.

I considered using matchStatus to refresh only live matches. That field is read from the intent and not used anywhere. However, nothing in this class defines which status strings exist, and matching on guessed values would quietly disable refresh if the server used a different spelling. Refreshing whatever the status is, but only while the screen is visible, keeps the cost bounded without depending on values I cannot confirm from here. Gating by status can come later, once the set of values is pinned down.

There is one edge case I accept. The next refresh is timed from the start of the previous request, not its completion. If a request takes longer than the interval, two responses can be in flight at once, and whichever arrives last sets the adapter. Each response is a complete list, so the screen never shows a mix of two lists. Replacing the adapter resets the RecyclerView. Since the list appears to sit inside scrollView, the outer scroll position is probably kept, but that still has to be checked on a device. I also assume FantasyRepository accepts repeated loadTeams calls on one instance. It is probably a thin wrapper over a network call, but I will confirm that.

The class header comment describes onCreate handing the load to a new FantasyRepository and lists where ActivityHelper.check runs. I am extending it to say that the list is reloaded on a timer while the screen is resumed. ActivityHelper.check stays in all three lifecycle methods in the same positions. The new calls sit after super.onPause and next to the check in onResume, so nothing that runs today changes order. None of the public fields change, so TeamListListener and TeamBackClickListener compile and behave as before. The new imports are Handler, Looper and SystemClock from android.os, all platform classes.

For tests, the existing screen test only waits for teamsList to get children after the first load, and a one-minute timer does not disturb it. New cases should pin down a few things. After a pause longer than the interval, onResume triggers a load at once, and a quick pause and resume does not. While paused, no load is issued no matter how much time passes. An intent without "matchID" produces exactly one load and no refresh. A Robolectric-style test could drive the main looper's clock forward to check these without real waiting.

@@ -2,12 +2,17 @@
  * Shows the fantasy teams for one match. onCreate reads the match id and status from the intent,
  * shows a native ad, and wires the back icon and a vertical team list. It then asks a new
  * FantasyRepository to load the teams for that match id, with a TeamListListener built on this
- * activity receiving the result. ActivityHelper.check runs in onCreate, onPause and onResume.
+ * activity receiving the result. While the screen is resumed the list is fetched again once the
+ * last load is older than REFRESH_INTERVAL_MS; onPause stops that. ActivityHelper.check runs in
+ * onCreate, onPause and onResume.
  */
 package com.ixrotix.ipl2023.cricketprediction.liveline.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,22 @@
     public RecyclerView teamsList;
     public TeamAdapter teamAdapter;
 
+    /**
+     * How long a loaded team list is kept before it is fetched again while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTeams();
+            scheduleRefresh();
+        }
+    };
+    private FantasyRepository fantasyModel;
+    /** SystemClock.elapsedRealtime() at the start of the most recent load. */
+    private long lastLoadAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeApplier.apply(this);
@@ -59,7 +80,8 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             // The key is "matchID" with that exact casing. If the extra is missing, matchId is
-            // null and is still passed to loadTeams below.
+            // null and is still passed to the first loadTeams call below, but no periodic
+            // refresh is scheduled for it.
             matchId = intent.getStringExtra("matchID");
             matchStatus = intent.getStringExtra("matchStatus");
         }
@@ -74,9 +96,30 @@
         // them.
         teamsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        FantasyRepository fantasyModel = new FantasyRepository(this);
+        fantasyModel = new FantasyRepository(this);
         // The load is started last, after every view the listener might use has been looked up.
+        requestTeams();
+    }
+
+    /**
+     * Starts one load of the teams for matchId; the listener replaces the adapter on each result.
+     */
+    private void requestTeams() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         fantasyModel.loadTeams(matchId, new TeamListListener(this));
+    }
+
+    /**
+     * Posts the next refresh for when the last load becomes REFRESH_INTERVAL_MS old, or at once if
+     * it already is. Nothing is posted without a match id.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (matchId == null) {
+            return;
+        }
+        long delay = lastLoadAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delay));
     }
 
     /**
@@ -95,6 +138,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         ActivityHelper.check(this);
     }
 
@@ -102,5 +146,6 @@
     public void onResume() {
         super.onResume();
         ActivityHelper.check(this);
+        scheduleRefresh();
     }
 }
